The vampiric sword's right-click spell launches its projectile from the wrong height. It starts at the player's stored position, which is where the feet are, not where the player is looking from. Aimed straight ahead, the bolt travels at ankle height and catches on slabs, stairs and low terrain. Aimed downward, it hits the block under the player right away, yet the 4000 acromite charges are still spent. The spell should leave from the player's eyes and follow the direction the player is aiming, so it goes where the crosshair points.

The use handler only acts on the server side. Once `consumeAcromiteCharges(4000)` succeeds, it reads the look vector into `lookVector` and copies the player's `field_70165_t`, `field_70163_u` and `field_70161_v` into `posX`, `posY` and `posZ`. It plays the spell sound at that position and applies the potion effect. It then spawns an `EntityProjectileBase` whose origin is the raw position fields again and whose direction comes from a second `func_70040_Z()` call.

The flaw is the vertical origin. On the server, `field_70163_u` is the bottom of the player's bounding box, so the projectile begins at foot level. The look vector, though, is the direction from the player's eyes. Pairing a foot-level origin with an eye-level direction means the projectile never travels along the line the player sees. It runs parallel to that line, too low by the player's eye height. Pointing forward, the bolt flies along the floor. Pointing down at an enemy below, it strikes the block under the player at once. In both cases the charges are already gone, because the consume call happens before the spawn.

The fix is to start the projectile at eye height, computed as the foot position plus `playerIn.func_70047_e()`. That is the standard eye-height getter on the player entity, and it already accounts for sneaking. I keep it as a separate local, `eyeY`, because `posY` still serves the sound call. The sound belongs at the player's position as it is today, and I see no reason to move it. While touching the spawn line, I also pass the existing `posX`, `posZ` and `lookVector` locals instead of reading the fields and calling `func_70040_Z()` a second time. Within one tick both reads give the same values, so the horizontal origin and the direction do not change. Using the locals just keeps the aim tied to the vector the method already took.

I considered moving the origin a short distance forward along the look vector as well, so the projectile starts clear of the player's bounding box. I am not doing that. The projectile is given `playerIn` as its shooter and probably ignores its own caster when checking hits, so an offset would only change where close-range shots land. It would also risk pushing the start point through a wall the player stands against. Moving the origin to the eyes is the part that matches how aiming works.

Some examples, assuming the usual standing eye height of about 1.62. A player at y = 64.0 who looks straight ahead gets a projectile starting at y = 64.0 with a horizontal direction, skimming the ground. With the fix it starts near y = 65.62 and flies at crosshair height. The same player looking straight down at a mob two blocks below currently spawns the bolt right on top of the block beneath them. With the fix it starts at eye level and travels down through the same column. Whether it reaches the mob still depends on what lies between, as it would for any aimed shot. A sneaking player gets a slightly lower eye height from the getter, which is correct.

Everything else stays as it is. The charge check and its 4000 cost, the sound with its volume and pitch, the night-vision-style effect on the player, the trailing 94 passed to the projectile constructor, the shared instance field reset and the call to `super.func_77659_a` are all untouched. The hit effects in `func_77644_a` and the tooltip are unaffected too.

Two comments describe the old origin and have to change. The class header says the projectile is spawned "from the player's position", and I change that to the eye position. The inline comment above the spawn call says the projectile starts at the position fields and deliberately does not reuse `lookVector`. After the fix both parts are false, so I rewrite it to describe the eye-level origin and the reuse of `lookVector`, and I keep the note about the constructor's trailing argument.

A test should cast with enough charges from a known position and assert that the spawned projectile's y equals the player's y plus `func_70047_e()`, while x and z equal the player's. It should also check that its direction matches `func_70040_Z()` at the moment of the cast. A second case with the player sneaking should show the lower origin. A case with too few charges should still spawn nothing.

@@ -3,8 +3,8 @@
  * the struck target one effect and the attacker two 200-tick effects, and always returns true.
  * func_77659_a acts when worldIn.field_72995_K is false and
  * PlayerProperties.consumeAcromiteCharges(4000) succeeds. It then plays a sound at the player,
- * adds one effect, and spawns an EntityProjectileBase from the player's position along the look
- * vector. The cost is in acromite charges rather than energy, matching the 4000 shown in the
+ * adds one effect, and spawns an EntityProjectileBase from the player's eye position along the
+ * look vector. The cost is in acromite charges rather than energy, matching the 4000 shown in the
  * tooltip.
  */
 package com.jaldavel.loi.items.weapons;
@@ -73,14 +73,15 @@
                 double posX = playerIn.field_70165_t;
                 double posY = playerIn.field_70163_u;
                 double posZ = playerIn.field_70161_v;
+                double eyeY = posY + playerIn.func_70047_e();
                 SoundUtils.playSound(worldIn, posX, posY, posZ, "loi:spell_use", 100.0F, 60.0F, false);
 
                 playerIn.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 200, 2));
 
-                // The projectile starts at the player's position fields and takes a fresh look
-                // vector from func_70040_Z rather than reusing lookVector. The trailing 94 is
-                // passed to the constructor as given.
-                worldIn.func_72838_d(new EntityProjectileBase(playerIn, worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.func_70040_Z(), 94));
+                // The projectile starts at the player's eyes rather than the feet position in
+                // field_70163_u, so it leaves from where the player is aiming, and travels along
+                // lookVector. The trailing 94 is passed to the constructor as given.
+                worldIn.func_72838_d(new EntityProjectileBase(playerIn, worldIn, posX, eyeY, posZ, lookVector, 94));
 
             }
         }
